Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) come back from getRotatedBitmap exactly as stored, because only the three plain rotations are recognised. Such pictures show up mirrored or upside down, or lying on their side, and the downsampling check uses the wrong sides for the sideways ones. We want the returned bitmap to be upright for all of the EXIF orientations, with the size check matching the final shape. Files with a plain rotation, a normal or undefined orientation, or unreadable EXIF data must behave as they do today.

The EXIF orientation tag has eight defined positions. One is normal, three are pure rotations, and the other four combine a mirror with a turn of 0, 90, 180 or 270 degrees. getExifDegreesFromJpeg only has non-zero cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands on default and returns 0, and the comment above the switch says so openly: flipped and transposed orientations give 0.

The cause is the shape of the return value more than a missing case. A number of degrees cannot say "and mirrored", so by the time getRotatedBitmap has its rotation the information is already gone. Adding ORIENTATION_TRANSPOSE to the 90 branch alone would stand the picture up but leave it reversed left to right, which is arguably worse because it looks nearly right. The method that reads the file has to hand back the orientation itself, and the meaning has to be worked out afterwards.

A tiny picture makes this concrete. Take three pixels across and two down, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Today the degrees are 0, the matrix is preRotated by 0, and the result is still three wide and two high with the same rows. The upright picture should be two wide and three high, with rows A D, B E and C F.

Every mirrored orientation can be written as one of the rotations already in use followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and the mirror, ORIENTATION_FLIP_VERTICAL is 180 and the mirror, ORIENTATION_TRANSPOSE is 90 and the mirror, and ORIENTATION_TRANSVERSE is 270 and the mirror. So I need only two facts per orientation, a number of degrees and a yes or no, and the degrees stay within the four values the code already deals in.

The order of the two steps matters for the sideways cases. On the example, turning 90 degrees clockwise gives rows D A, E B and F C, and mirroring that gives A D, B E and C F, which is what I want. Mirroring first and turning second would give F C, E B and D A, which is the transverse result. A preScale in place of postScale would therefore quietly exchange the two orientations, so I use postScale after preRotate and leave a comment saying why.

The negative scale is safe to pass on as it is. A scale of -1 around the origin moves the pixels to negative coordinates, but Bitmap.createBitmap sizes the new bitmap to the transformed rectangle and shifts the content into it. The 90 and 180 degree rotations already rely on that, since they too turn around the origin, so I need no extra translation.

The downsampling step needs the same knowledge. calculateInSampleSize swaps width and height when the rotation is 90 or 270, so that it checks the picture in its final shape. For a 4000 by 2000 file tagged ORIENTATION_TRANSPOSE it currently gets 0 and checks 4000 wide by 2000 high, although the upright picture is 2000 wide by 4000 high. With 90 coming in for that tag it takes the swapped branch and checks the right shape. The chosen sample size can change for such files as a result, which is intended.

I keep calculateInSampleSize working on degrees and do not pass it the raw orientation. A mirror never changes how wide or high a picture is, so the degrees are all it needs, and its condition can stay as it stands. I only extend the comment there, because a reader who now knows about mirroring will wonder why it isn't considered.

An alternative is to fold the mirror into the number, for instance with negative degrees or an offset. That would keep a single return value, but 0 has no negative, so a plain horizontal flip couldn't be expressed, and every comparison with 90 and 270 would need care. Another is one switch that sets up a matrix for all eight cases. That covers the pixels but leaves the sampling step asking its own separate question about which sides swap. Two small lookups over the orientation serve both users without repeating the angles.

The existing results need to hold. For ORIENTATION_ROTATE_90 the lookup still gives 90, there is no mirror, and the matrix is a fresh one with preRotate(90), just as now. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still give 0 and no mirror, and so does any unexpected number, through the default branches. Reading a file without the tag still falls back to ORIENTATION_NORMAL.

The failure path keeps its meaning too. When ExifInterface throws an IOException, the method logs the same message and today returns 0 degrees. Once it returns an orientation, the matching answer is ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. Returning a literal 0 would happen to work, because that is the undefined value, but it would read like a leftover number of degrees.

The name getExifDegreesFromJpeg would be wrong for a method that returns the tag, so it becomes getExifOrientationFromJpeg. It is private, so nothing outside the class can depend on it. getRotatedBitmap keeps its name and parameters. What callers do notice is the picture: mirrored files come back flipped the right way, and transposed or transverse ones also come back with width and height exchanged. If some caller already flips such pictures on its own, that would now undo the correction, so it still has to be checked, though I think it is unlikely.

The comments need care as well, because several describe rotation only. The header says the image is rotated by its EXIF orientation, and the one before createBitmap says the matrix rotates the pixels by the EXIF degrees. Both would be half true afterwards, so they should mention the mirror. The remark that flipped and transposed orientations give 0 has to go altogether.

A test should pin all eight orientations with a small image whose corners have different colours, saved losslessly or with blocks large enough to survive JPEG compression, and a target large enough that no downsampling happens. It should compare the corner colours and the dimensions after getRotatedBitmap. The transpose and transverse pair is the most valuable, as it is the one that catches a wrong order of rotation and mirror. A second case worth having is a wide transposed file with a small portrait target, checking that the sampling follows the upright shape. Both need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for the camera. saveToDiskAsync writes captured bytes to a file on a new thread
  * and reports back through a Handler on the calling thread. getRotatedBitmap decodes a file,
- * downsampled toward a target size, and rotates it by its EXIF orientation. It reads the rotation
- * first, so calculateInSampleSize can size-check the image in the orientation it will have after
- * rotating.
+ * downsampled toward a target size, and turns it upright from its EXIF orientation, undoing
+ * mirrored orientations as well as rotated ones. It reads the orientation first, so
+ * calculateInSampleSize can size-check the image with the width and height it will have once it
+ * is upright.
  */
 package com.afollestad.materialcamera.util;
 
@@ -60,7 +61,7 @@
 
     public static Bitmap getRotatedBitmap(String imagePath, int targetWidth, int targetHeight) {
 
-        int exifRotation = getExifDegreesFromJpeg(imagePath);
+        int orientation = getExifOrientationFromJpeg(imagePath);
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -69,7 +70,8 @@
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(imagePath, bmOptions);
-        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, targetWidth, targetHeight, exifRotation);
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, targetWidth, targetHeight,
+                getDegreesForOrientation(orientation));
         bmOptions.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
         // Null when the file is missing or cannot be decoded.
@@ -77,19 +79,31 @@
             return null;
         }
 
+        Matrix matrix = createUprightMatrix(orientation);
+
+        // The true flag turns on filtering while the matrix rotates and, for mirrored
+        // orientations, flips the pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Builds the transform that turns an image stored with the given EXIF orientation upright.
+    private static Matrix createUprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.preRotate(exifRotation);
-
-        // The true flag turns on filtering while the matrix rotates the pixels by the EXIF
-        // degrees.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.preRotate(getDegreesForOrientation(orientation));
+        if (isMirrored(orientation)) {
+            // postScale applies the left-right mirror after the rotation. The other order would
+            // mix up the transposed and transverse orientations.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotation) {
         int targetHeight;
         int targetWidth;
         // For 90 or 270 degrees, width and height are swapped so the check compares the size the
-        // image will have after rotating.
+        // image will have after rotating. Mirroring changes neither side, so the degrees are all
+        // that is needed here.
         if (rotation == 90 || rotation == 270) {
             targetWidth = options.outHeight;
             targetHeight = options.outWidth;
@@ -115,30 +129,53 @@
         return inSampleSize;
     }
 
-    private static int getExifDegreesFromJpeg(String path) {
+    // Returns the EXIF orientation tag. A file without the tag, or whose EXIF data cannot be
+    // read, counts as already upright.
+    private static int getExifOrientationFromJpeg(String path) {
         try {
             ExifInterface exifReader = new ExifInterface(path);
-            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; flipped, transposed, undefined or
-            // normal orientations give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return 0;
-            }
         } catch (IOException ex) {
             Log.e("exif", "Error when trying to get exif data from : " + path, ex);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise degrees needed to turn the image upright. For mirrored orientations this is the
+    // rotation that comes before the left-right mirror.
+    private static int getDegreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                return 0;
+        }
+    }
+
+    // True for the four orientations that need a left-right mirror after the rotation.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
         }
     }
 
